The app sets up a log file in init(), but everything logged through the short static calls (debug, info, warn, error and the tagged variants) only goes to logcat and to listeners. It never reaches that file, so a log pulled off a user's device holds almost none of the app's own messages. Lines logged before init() runs are lost for the file entirely. Important lines should also be appended to the same log file, from info level up by default, and the level should be adjustable. Lines logged before initialisation should be kept and written once the file is ready.

The class has two logging paths. init() registers a DiskLogAdapter built from the workflow log file path, plus a logcat adapter, on the orhanobut Logger. The static API is separate: debug, info, warn and error, each with a Tagged counterpart, all funnel into the private log() method. log() formats the message, prints it with android.util.Log.println when LogSwitch is enabled, and hands it to every Listener. Nothing in log() touches the disk adapter. The file therefore only gets whatever goes through Logger directly, while the app's own lines never reach it. In the program those are lines such as connection state changes, GATT errors with their throwables, and location provider failures.

There is also an ordering problem. log() is static and works without init(), so anything logged before init() runs only ever reaches logcat and listeners. Even if I wired the disk adapter into log(), those early lines would still be lost for the file, because the adapter does not exist yet.

I want log() to forward a line to the disk adapter that init() already builds, rather than create a second file writer. To do that, init() needs to keep a reference to the adapter instead of only adding it to loggers. I store it in a local, add that same instance to loggers, and after initialized is set I attach it for the static path. The adapter object and the order in which adapters go into loggers and into Logger stay exactly as today.

I do not route the static path through Logger.log(). That would dispatch to every registered adapter, including the pretty AndroidLogAdapter. Every line would then show up twice in logcat, once from Log.println and once boxed with thread info, and would skip the LogSwitch check for the second copy. Writing to the one disk adapter through its LogAdapter.log(priority, tag, message) keeps logcat output unchanged and touches only the file. I still ask the adapter's isLoggable first, so the adapter keeps the final say.

Debug traffic is heavy. One path, for example, dumps hex strings of scanned addresses. Writing every debug line would bloat the file, so I add a persist threshold that defaults to Log.INFO, with a public setPersistLevel(int) that takes an android.util.Log priority. Lines whose priority is below the threshold are not written. The threshold is a volatile int because log() can run on any thread while the setting changes.

For the time before init(), I hold lines in an ArrayDeque capped at 200 entries. When it is full, the oldest line is dropped and a counter goes up, so an app that never calls init() cannot grow memory without bound. When init() attaches the adapter, the flush first writes one warning line if anything was dropped, then writes the buffered lines in order and clears the buffer. Buffering, attaching and writing all happen under one lock object. A line logged on another thread during the flush therefore waits and lands after the buffered ones instead of jumping ahead. The orhanobut disk strategy hands writes to its own worker, so holding the lock while calling log() on the adapter should be cheap.

What gets persisted mirrors what logcat prints. The tag is the same substitute, so a null tag becomes "AppLogger", and a throwable's stack trace follows the message after a newline. To keep the two in step, I compute the tag and the full line once in log() and use them for both Log.println and the file. The logcat output is character for character what it was. Listeners still receive the raw tag, which may be null, and the message without the stack trace, as they do now. Persistence does not depend on LogSwitch, for the same reason listeners do not: the switch only governs logcat noise.

Take AppLogger.info("getDistanceUnit: %s", "km") called before init(). Today it prints "getDistanceUnit: km" under tag AppLogger in logcat if the switch is on, reaches listeners, and that is all. With the new lines it does the same and also sits in the buffer. When init() runs, it is written to the workflow log file at INFO priority under tag AppLogger. AppLogger.debug("onTimeout: timeout=%d", 30) behaves as before in logcat and for listeners. Its priority 3 is below the default threshold 4, so it is neither buffered nor written.

A second case is AppLogger.error(e, "connectGatt: 2004") after init(). Logcat gets "connectGatt: 2004" followed by a newline and the stack trace, as today. The file now gets that same text at ERROR priority under tag AppLogger. Listeners still get "connectGatt: 2004" and the throwable separately.

Some edge cases. The threshold is checked when a line is logged, so a line buffered before init() is written even if the level is raised before init() runs. That seems acceptable, since the line passed the filter when it was made. A second init() call returns early before reaching the attach, so the adapter is attached only once and the buffer is flushed once. The dropped-lines warning is written with the AppLogger tag at WARN and bypasses the threshold. It explains a gap in the file and should not be filtered out by a strict level. Passing a level above Log.ASSERT effectively turns persistence off.

One thing probably needs checking. The application registers its own Listener. If that listener already writes lines to the orhanobut Logger, those lines could now reach the file twice. I have not changed listener delivery, so any such duplication would have to be resolved on the listener side.

Nothing a caller passes today changes meaning. Every static and tagged method keeps its signature, formatting still applies String.format only when arguments are present, and the public fields gson, loggers and consoleLogger keep their names and contents. The header comment at the top of the class describes the static path as logcat plus listeners only, so I update it to mention the file, the default info threshold and the pre-init buffer. The inline comment about the null tag also now covers the file.

A test should pin down several things. Lines logged before init() appear in the file after init(), in order. With more than 200 early lines, the warning carries the dropped count and only the newest 200 follow it. A debug line is not persisted at the default level but is after setPersistLevel(Log.DEBUG). Logcat output for a throwable is unchanged. A null tag reaches listeners as null while the file shows AppLogger.

@@ -1,8 +1,10 @@
 /*
  * Holds two logging paths. init() configures the orhanobut Logger once, with a disk adapter and a
- * logcat adapter that prints only when isDebug is true. The static debug/info/warn/error methods
- * and their Tagged variants format a message instead. They write it to logcat through
- * android.util.Log when LogSwitch is enabled and hand it to every registered Listener.
+ * logcat adapter that prints only when isDebug is true, and keeps the disk adapter. The static
+ * debug/info/warn/error methods and their Tagged variants format a message instead. They write it
+ * to logcat through android.util.Log when LogSwitch is enabled, hand it to every registered
+ * Listener and, from info level up by default, append it to the same log file through the disk
+ * adapter. Lines logged before init() are held in memory and written once init() runs.
  */
 package com.fenvara.iparkpro.util;
 
@@ -20,6 +22,7 @@
 import io.dalvonex.alra.core.handlers.storage.LogFileConfig;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,18 @@
     public static List<LogAdapter> loggers = new ArrayList<>();
 
     public static LogAdapter consoleLogger = null;
+
+    /**
+     * Lines from the static methods kept while init() has not run yet, so they still reach the
+     * log file once the disk adapter exists. The oldest lines are dropped beyond this count.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    private static final Object diskLock = new Object();
+    private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    private static int droppedPendingLines = 0;
+    private static LogAdapter diskLogger = null;
+    private static volatile int persistPriority = Log.INFO;
 
     private static boolean initialized = false;
 
@@ -53,7 +68,8 @@
         // Removes adapters already on Logger so only the two added below remain registered.
         Logger.clearLogAdapters();
 
-        loggers.add(new DiskLogAdapter(storageConfig));
+        LogAdapter diskAdapter = new DiskLogAdapter(storageConfig);
+        loggers.add(diskAdapter);
         loggers.add(new AndroidLogAdapter(loggingSettings) {
             @Override
             public boolean isLoggable(int level, String tag) {
@@ -80,6 +96,7 @@
 
 
         initialized = true;
+        attachDiskLogger(diskAdapter);
     }
 
     /**
@@ -132,15 +149,79 @@
         // With no arguments the format is used verbatim, so a literal percent sign is never passed
         // to String.format; with arguments, "%d items" and {3} become "3 items".
         String msg = args == null || args.length == 0 ? format : String.format(format, args);
+        // A null tag prints as AppLogger in logcat and in the log file, but listeners still
+        // receive null; a throwable's stack trace is appended after a newline.
+        String outputTag = tag == null ? "AppLogger" : tag;
+        String line = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
         if (LogSwitch.isEnabled()) {
-            // A null tag prints as AppLogger in logcat, but listeners still receive null; a
-            // throwable's stack trace is appended after a newline.
-            Log.println(priority, tag == null ? "AppLogger" : tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
-        }
-        // Listeners get every message even when LogSwitch turns logcat output off.
+            Log.println(priority, outputTag, line);
+        }
+        // Listeners and the log file get every message even when LogSwitch turns logcat output off.
         for (Listener listener : listeners) {
             listener.onLog(priority, tag, msg, tr);
         }
+        persist(priority, outputTag, line);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written to the log file. Lines below it
+     * still go to logcat and listeners. Defaults to Log.INFO.
+     */
+    public static void setPersistLevel(int priority) {
+        persistPriority = priority;
+    }
+
+    private static void persist(int priority, String tag, String line) {
+        if (priority < persistPriority) {
+            return;
+        }
+        synchronized (diskLock) {
+            if (diskLogger == null) {
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.pollFirst();
+                    droppedPendingLines++;
+                }
+                pendingLines.addLast(new PendingLine(priority, tag, line));
+                return;
+            }
+            writeToDisk(priority, tag, line);
+        }
+    }
+
+    private static void writeToDisk(int priority, String tag, String line) {
+        if (diskLogger.isLoggable(priority, tag)) {
+            diskLogger.log(priority, tag, line);
+        }
+    }
+
+    /**
+     * Makes the disk adapter available to the static methods and writes, in order, the lines
+     * logged before init().
+     */
+    private static void attachDiskLogger(LogAdapter adapter) {
+        synchronized (diskLock) {
+            diskLogger = adapter;
+            if (droppedPendingLines > 0) {
+                writeToDisk(Log.WARN, "AppLogger", droppedPendingLines + " earlier lines were dropped before init()");
+                droppedPendingLines = 0;
+            }
+            for (PendingLine pending : pendingLines) {
+                writeToDisk(pending.priority, pending.tag, pending.line);
+            }
+            pendingLines.clear();
+        }
+    }
+
+    private static final class PendingLine {
+        final int priority;
+        final String tag;
+        final String line;
+
+        PendingLine(int priority, String tag, String line) {
+            this.priority = priority;
+            this.tag = tag;
+            this.line = line;
+        }
     }
 
     /**
